The wrapped answer type shared by nearly every endpoint is written out in full on each declaration and again in the signature of call, so the one endpoint that answers differently is hard to spot. In call, accepted and refused answers are squeezed into one loosely typed value, which then needs an unchecked cast and a suppressed warning to recover a type the converter already supplied. Please state the shared shape once and let accepted answers keep their type. Endpoints, returned answers, thrown exceptions and their messages must all stay as they are.

The declarations in ApiService repeat one nested type, Response<ApiResponse<...>>, on nineteen endpoints, and the block parameter of call spells it out a twentieth time. What differs between endpoints is only the innermost type: Unit, UserProfile, List<HistoryRow> and so on. That is the part a reader looks for, and it sits at the far end of a long line behind two wrappers that never vary.

The repetition also hides the exception. createPayment returns Response<CreatePaymentResponse>, and a comment has to explain that it cannot go through call. If the common shape has a name of its own, the odd one stands out at a glance, because it is the only declaration still written with a bare Response.

The second awkwardness is in call. It takes response.body() and, when that is null, falls back to parsing errorBody with the raw ApiResponse class. The two sides of that elvis have different types: the left is ApiResponse<T>, the right knows nothing about T. The joined value loses T, so the accepted path has to cast back to ApiResponse<T> and silence the compiler with a Suppress annotation. The comments there spend several lines defending a cast that exists only because two unrelated cases share a variable.

The cases never really overlap. Retrofit gives a body only for a 2xx status and leaves it null otherwise, which the existing comment already says. So a value parsed from errorBody can never be returned; it can only supply the message of a ServerRefusal. Keeping response.body() in its own variable preserves its type, and the error parse shrinks to what it is used for, a nullable message. I move that parse into a small private function, refusalMessage, which takes a Response<*> because it has no interest in T.

With body holding only what response.body() gave, the separate isSuccessful test becomes redundant: a non-null body already implies a 2xx. Checking body?.success == true is enough, and the smart cast on a local val lets call return it directly with no annotation. The success flag still has to be checked, since a 200 whose JSON says false must remain a refusal.

For the repeated type I choose a typealias, ApiAnswer<T>, over a wrapper class or a subinterface. An alias expands to exactly the same type, so the generic signature Retrofit reads by reflection does not change and neither does what the Gson converter is asked to produce. A real class would need a call adapter or some conversion at each call. It would also break PaymentViewModel, which calls confirmPayment through getInstance itself and reads isSuccessful and body() from the result; with the alias those lines still see a plain Response.

I consider making call accept createPayment as well, since that would remove the exception altogether. It would mean either changing what that endpoint returns or making call generic over a second envelope, and PaymentViewModel relies on the present return type. That is a change of behaviour or of surface, not a simplification, so createPayment stays as written. The repeated Authorization header parameter is another candidate, but it is a separate concern and each use carries real information about which endpoints need a token.

Take a 401 with the body {"success":false,"message":"Invalid token"}. At present body() is null, the errorBody parse yields an ApiResponse with that message, the success check fails and ServerRefusal("Invalid token") is thrown. Afterwards body is null, so the success check fails at once, refusalMessage returns "Invalid token", and the same exception comes out. A 500 with an HTML page makes the parse fail inside runCatching both ways, giving "Server error 500".

Now take a 200 with {"success":false,"message":"Low balance"}. Both versions find a non-null body, reject it on the flag and throw "Low balance". If the message is missing from such an answer, the present code goes straight to "Server error 200". The new expression asks refusalMessage first, but errorBody is null for a 2xx, Gson returns null for a null string, and the fallback is again "Server error 200". So the extra step cannot turn up a different text.

One more case is worth thinking through: a 500 whose JSON claims success true with some message. Today isSuccessful blocks it and the message is thrown. In the new form the parsed value never reaches the success check at all, because only response.body() does, so it still ends as a refusal with that message. The protection now comes from the structure and no longer depends on remembering a second condition.

The comments in call have to follow the code. The remarks about both checks having to pass and about the cast restoring T would be false, so they give way to a shorter explanation of why a body implies a 2xx. The note about an empty or non-JSON body belongs with refusalMessage. The comment on createPayment stays correct, since the alias and the spelled-out type are the same thing, and the remark about network failures passing through unwrapped still holds because the request line is untouched.

Tests should pin the outcomes of call, not its shape: an accepted answer returned with its data intact, a 200 with success false, a 401 with a JSON message, a 500 with HTML, and a 500 whose JSON says success true. Each refusal should be checked for both its type and its exact message. One ordinary endpoint returning a list is also worth exercising, to confirm that Retrofit still resolves the element type through the alias. Whether the existing tests already cover some of these still has to be checked.

@@ -34,50 +34,56 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What an endpoint answers when it uses the server's common envelope of success, message and data.
+ * T is the type of data.
+ */
+typealias ApiAnswer<T> = Response<ApiResponse<T>>
+
 /** The game server's API; token is the whole Authorization value ("Bearer ..."). */
 interface ApiService {
     /**
      * The auth endpoints send no Authorization header, and each answers only success and message,
      * with data typed as Unit.
      */
-    @POST("auth/send-otp") suspend fun sendOtp(@Body data: MobileRequest): Response<ApiResponse<Unit>>
-    @POST("auth/verify-otp") suspend fun verifyOtp(@Body data: VerifyOtpRequest): Response<ApiResponse<Unit>>
-    @POST("auth/register") suspend fun register(@Body data: RegisterRequest): Response<ApiResponse<Unit>>
-    @POST("auth/reset-password") suspend fun resetPassword(@Body data: ResetPasswordRequest): Response<ApiResponse<Unit>>
+    @POST("auth/send-otp") suspend fun sendOtp(@Body data: MobileRequest): ApiAnswer<Unit>
+    @POST("auth/verify-otp") suspend fun verifyOtp(@Body data: VerifyOtpRequest): ApiAnswer<Unit>
+    @POST("auth/register") suspend fun register(@Body data: RegisterRequest): ApiAnswer<Unit>
+    @POST("auth/reset-password") suspend fun resetPassword(@Body data: ResetPasswordRequest): ApiAnswer<Unit>
 
     /**
      * Every call from here on takes the full header value, which the screens build with
      * TokenManager.bearer from the stored token.
      */
-    @GET("user/profile") suspend fun getProfile(@Header("Authorization") token: String): Response<ApiResponse<UserProfile>>
-    @GET("games") suspend fun getGames(@Header("Authorization") token: String): Response<ApiResponse<List<Game>>>
-    @POST("bets") suspend fun placeBets(@Header("Authorization") token: String, @Body data: PlaceBetRequest): Response<ApiResponse<Unit>>
-    @GET("bets") suspend fun getBets(@Header("Authorization") token: String): Response<ApiResponse<List<HistoryRow>>>
-    @GET("transactions") suspend fun getTransactions(@Header("Authorization") token: String): Response<ApiResponse<List<HistoryRow>>>
-    @GET("winnings") suspend fun getWinnings(@Header("Authorization") token: String): Response<ApiResponse<List<HistoryRow>>>
-    @GET("results") suspend fun getResults(@Header("Authorization") token: String): Response<ApiResponse<List<ResultRow>>>
-    @GET("chart") suspend fun getChart(@Header("Authorization") token: String): Response<ApiResponse<List<ResultRow>>>
-    @GET("game-rates") suspend fun getGameRates(@Header("Authorization") token: String): Response<ApiResponse<List<GameRate>>>
-    @GET("notifications") suspend fun getNotifications(@Header("Authorization") token: String): Response<ApiResponse<List<NotificationItem>>>
+    @GET("user/profile") suspend fun getProfile(@Header("Authorization") token: String): ApiAnswer<UserProfile>
+    @GET("games") suspend fun getGames(@Header("Authorization") token: String): ApiAnswer<List<Game>>
+    @POST("bets") suspend fun placeBets(@Header("Authorization") token: String, @Body data: PlaceBetRequest): ApiAnswer<Unit>
+    @GET("bets") suspend fun getBets(@Header("Authorization") token: String): ApiAnswer<List<HistoryRow>>
+    @GET("transactions") suspend fun getTransactions(@Header("Authorization") token: String): ApiAnswer<List<HistoryRow>>
+    @GET("winnings") suspend fun getWinnings(@Header("Authorization") token: String): ApiAnswer<List<HistoryRow>>
+    @GET("results") suspend fun getResults(@Header("Authorization") token: String): ApiAnswer<List<ResultRow>>
+    @GET("chart") suspend fun getChart(@Header("Authorization") token: String): ApiAnswer<List<ResultRow>>
+    @GET("game-rates") suspend fun getGameRates(@Header("Authorization") token: String): ApiAnswer<List<GameRate>>
+    @GET("notifications") suspend fun getNotifications(@Header("Authorization") token: String): ApiAnswer<List<NotificationItem>>
 
     /**
      * This one answers a CreatePaymentResponse rather than an ApiResponse, so it cannot go through
      * call, whose block must return Response<ApiResponse<T>>.
      */
     @POST("payment/create") suspend fun createPayment(@Header("Authorization") token: String, @Body data: CreatePaymentRequest): Response<CreatePaymentResponse>
-    @POST("payment/confirm") suspend fun confirmPayment(@Header("Authorization") token: String, @Body data: PaymentSuccessRequest): Response<ApiResponse<Unit>>
+    @POST("payment/confirm") suspend fun confirmPayment(@Header("Authorization") token: String, @Body data: PaymentSuccessRequest): ApiAnswer<Unit>
 
     /**
      * POST and GET share the path withdrawals and differ only by method. The POST's answer carries
      * balance, which WithdrawalMoneyScreen shows as the new wallet.
      */
-    @POST("withdrawals") suspend fun requestWithdrawal(@Header("Authorization") token: String, @Body data: AmountRequest): Response<ApiResponse<Unit>>
-    @GET("withdrawals") suspend fun getWithdrawals(@Header("Authorization") token: String): Response<ApiResponse<List<HistoryRow>>>
-    @GET("bank-details") suspend fun getBankDetails(@Header("Authorization") token: String): Response<ApiResponse<BankDetails>>
+    @POST("withdrawals") suspend fun requestWithdrawal(@Header("Authorization") token: String, @Body data: AmountRequest): ApiAnswer<Unit>
+    @GET("withdrawals") suspend fun getWithdrawals(@Header("Authorization") token: String): ApiAnswer<List<HistoryRow>>
+    @GET("bank-details") suspend fun getBankDetails(@Header("Authorization") token: String): ApiAnswer<BankDetails>
     /**
      * BankDetails is the shape both read by getBankDetails and sent here.
      */
-    @POST("bank-details") suspend fun saveBankDetails(@Header("Authorization") token: String, @Body data: BankDetails): Response<ApiResponse<Unit>>
+    @POST("bank-details") suspend fun saveBankDetails(@Header("Authorization") token: String, @Body data: BankDetails): ApiAnswer<Unit>
 }
 
 /**
@@ -107,26 +113,26 @@
  * Runs one call and gives its answer when the server accepted it, or throws with the server's
  * message when it refused (a refusal's body is in errorBody).
  */
-suspend fun <T> call(block: suspend ApiService.() -> Response<ApiResponse<T>>): ApiResponse<T> {
+suspend fun <T> call(block: suspend ApiService.() -> ApiAnswer<T>): ApiResponse<T> {
     // Network failures such as an IOException are thrown from here unchanged, not wrapped in
     // ServerRefusal. Callers like Loaded catch them and show their message.
     val response = RetrofitClient.getInstance().block()
-    // Retrofit leaves body() null for a non-2xx status, so the refusal is parsed from errorBody
-    // into the same shape. An empty or non-JSON body makes this null.
+    // Retrofit leaves body() null for a non-2xx status, so a body here always came with a 2xx.
+    // A 200 whose JSON says success false is still a refusal and throws with that message.
     val body = response.body()
-        ?: runCatching { Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java) }.getOrNull()
-    // Both checks must pass. A 200 whose JSON says success false is still a refusal and throws
-    // with that message.
-    if (response.isSuccessful && body?.success == true) {
-        // On a 2xx the body came from response.body(), which the converter already typed. The cast
-        // only restores the T that the elvis with the raw errorBody parse erased.
-        @Suppress("UNCHECKED_CAST")
-        return body as ApiResponse<T>
-    }
+    if (body?.success == true) return body
     // For example, a 401 with {"success":false,"message":"Invalid token"} throws "Invalid token",
     // while a 500 with an HTML body throws "Server error 500".
-    throw ServerRefusal(body?.message ?: "Server error ${response.code()}")
+    throw ServerRefusal(body?.message ?: refusalMessage(response) ?: "Server error ${response.code()}")
 }
+
+/**
+ * Reads the server's message from errorBody, where Retrofit puts the body of a non-2xx answer.
+ * Gives null when that body is absent, empty or not JSON.
+ */
+private fun refusalMessage(response: Response<*>): String? = runCatching {
+    Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)?.message
+}.getOrNull()
 
 /**
  * Holds only the message, which the screens display through the exception's message.
